The session tests check what each sign-in attempt answers, but hardly what it leaves behind. A rejected password is only checked for a missing access token, and a refused registration or a login that switches the access mode is not checked for leftovers at all. Several everyday situations have no test: restarting with a good token, registering an email that is already taken, changing accounts on one device, and a profile save that the server refuses. I want these covered, with every existing check kept, so a half-finished or wrongly kept session cannot slip through.

The tests in this class mostly compare return values. After a wrong password, passwordLogin asserts that the "acceso" preference is null and moves on; after a good one it compares "cuenta_id" with the account's id. A session is spread over more than one of those: the saved token, the saved id, the signedIn flow and a token held by the server. Checking one piece at a time lets the others drift apart without any test noticing.

Take lola@example.com with the password "otra-clave". If the login code stored her id before the server answered 401, "acceso" would still be null, "cuenta_id" would hold her id, and the present assertion would pass. I want that case to fail, which means the signed-out state has to be stated in full: signedIn false, no token, id 0.

So I describe the two states once, as assertSignedOut and assertSignedInAs, and use them wherever an attempt ends. The alternative is to repeat three or four assertions at each site, and that is how the present unevenness arises: the stale-token test checks both the token and the id, while the wrong-password check covers only the token. The stale-token test loses nothing, because the helper contains the same two assertions and the same wait on signedIn.

Inside the helpers I wait on signedIn with until and do not read it once. The restart test already treats that flow as something that may change a moment later, and login probably does part of its work away from the main thread. When the value is already right, until returns at once, so the usual cost is nothing; when it never becomes right, the test fails with "timed out". The preferences are then read directly, as the existing tests read them.

For the signed-in side I also ask that the server store holds a token for the account. The existing tests already revoke access by dropping entries from db.tokens whose value is the account id, so a check that some value equals that id uses the same view of the store. It does not compare the token text itself, since how the store keys its tokens is not something this class needs to rely on.

The restart test covers only a revoked token, and an account check that cleared every session would pass it. The counterpart signs in, calls onCreate again and expects the session to hold. The difficulty is that success has no visible signal: until would be satisfied immediately, before the check has run. I therefore add settle, which idles the main looper for half a second, and only then look. A very slow check could finish after that, in which case the test passes without proving much, but it cannot fail falsely for that reason. It finishes with a real getAccount call, so the surviving token is shown to work.

Refused logins need a clean start. In passwordLogin the onboarding account is tried after lola has signed in, so nothing can be said there about what that attempt leaves. A separate test begins with nobody signed in, tries a locked account and one still in onboarding, and expects the signed-out state after each. Then it clears each flag and signs in with the same credentials. This second half shows that the flag caused the refusal and not a mistyped password in the test.

The same reasoning applies to signing in with a device account. The only refusal checked there is a token with two characters cut off, giving invalid_token. I add a locked account with an intact token, expecting account_locked, the code the app would need to tell the user what is wrong. I expect the server to use the same code for both ways of signing in, though that is to be confirmed when the test first runs. Once unlocked, the very same token must give Authenticated, which rules out a bad token as the reason.

When password sign-in is switched off, the login for sinclave@example.com yields AccessModeDetected, which is neither success nor failure. It is an easy branch in which to leave something half written, so the signed-out check belongs right after it, still within the try block so the server flag is restored whatever happens.

Registration has a similar hole. With "no-es-correo" and the other invalid values, the test confirms the five error keys and the title, but a view model that showed the errors and also marked the user as signed in would pass. After the title I now expect the signed-out state and no account in the store under that address.

The other registration gap is an address that already exists. With an account for repetida@example.com named "repetida", registering the same address as "Otra" must leave exactly one account with that email, still with its first id and name, nobody signed in, and the first password still valid. I do not assert the message or the error key for this refusal, because nothing in these tests settles what they are, and guessing would pin a detail nobody has decided here.

Switching accounts matters because the local repository outlives a login. Today the cache test uses a single account, so a manager that loaded whichever account was cached would look correct. The new test caches "Ana en cache" for the first account, signs in as the second, and drops the second's server tokens so that load has only local data. The result must not be "Ana en cache". I deliberately do not say whether cuenta is null or already filled from login, since either is acceptable; with a valid token again, the second account's own name must appear.

For the profile, the existing test edits one field while others change on the server. Two neighbours are missing. Saving with no edits must leave the server's newer name, description and visibility alone: with "Tomas R" set in the store after loading, sending the loaded "tomas" back would now be caught. And when the tokens are revoked before a save, the description in the store must stay as it was, the success text "Cambios guardados." must not appear, and the cache must not hold the unsent text, or the next load would show something the server never accepted.

The store is shared by the whole class, so each new test signs up its own addresses and changes only its own accounts; none of them touches passwordLogin. The header comment credits only until with driving the main looper, so it has to mention settle too. Two more JUnit assertions are needed for the negative checks, both from the Assert class already in use, and production code needs no change.

@@ -3,7 +3,8 @@
  * one SocialServer that the whole class shares. Each test seeds accounts straight into
  * server.store and drives the code through the container that AppSocial hands out. It then checks
  * the result in the app's preferences, the local repository or the server store. Suspending calls
- * run under runBlocking, while work that lands on the main looper is pushed along by until. The
+ * run under runBlocking, while work that lands on the main looper is pushed along by until, or by
+ * settle when nothing tells that it is done. The
  * server and its store outlive each test, so every test signs up its own email address.
  */
 package unnamed
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,6 +62,31 @@
 
     private fun account(email: String, password: String = "clave12345") = db.addAccount(email, password, email.substringBefore('@'), "1990-05-01")
     private suspend fun login(a: Account) = c.session.login(a.email, a.password)
+
+    /** All that a sign-in leaves behind: the flow, the saved token and id, and a token on the server. */
+    private fun assertSignedInAs(a: Account) {
+        until { c.preferences.signedIn.value }
+        assertNotNull(c.preferences.get("acceso"))
+        assertEquals(a.id, c.preferences.prefs.getLong("cuenta_id", 0))
+        assertTrue(db.tokens.values.any { it == a.id })
+    }
+
+    /** Nothing of a session is left in the app; a cleared id reads back as the default 0. */
+    private fun assertSignedOut() {
+        until { !c.preferences.signedIn.value }
+        assertNull(c.preferences.get("acceso"))
+        assertEquals(0L, c.preferences.prefs.getLong("cuenta_id", 0))
+    }
+
+    /** Idles the main looper for half a second, for work that gives no sign when it is done. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Checks cond first, then idles the main looper and sleeps 10 ms per round; after 10 seconds
      * check throws IllegalStateException("timed out") and fails the test.
@@ -88,9 +116,18 @@
         // revoked token written above.
         app.onCreate()
         until { !c.preferences.signedIn.value }
-        assertNull(c.preferences.get("acceso"))
-        // A cleared id reads back as the default 0.
-        assertEquals(0L, c.preferences.prefs.getLong("cuenta_id", 0))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aValidTokenSurvivesARestart() = runBlocking {
+        val a = account("vera@example.com")
+        assertEquals(Authenticated, login(a))
+        app.onCreate()
+        // An account check that succeeds changes nothing to wait for.
+        settle()
+        assertSignedInAs(a)
+        assertEquals(a.name, c.executor.fetchData { c.apiService.account.getAccount() }.nombre)
     }
 
     @Test
@@ -100,10 +137,10 @@
         // also fails the test.
         val wrong = c.session.login(a.email, "otra-clave") as FailedAccess
         assertEquals(401, wrong.error.status)
-        // A rejected password leaves no access token behind.
-        assertNull(c.preferences.get("acceso"))
+        // A rejected password leaves neither a token nor an account id behind.
+        assertSignedOut()
         assertEquals(Authenticated, login(a))
-        assertEquals(a.id, c.preferences.prefs.getLong("cuenta_id", 0))
+        assertSignedInAs(a)
         assertEquals(AccessMode.CONTRASENA, c.session.getAccessMode())
         assertEquals(a.name, c.executor.fetchData { c.apiService.account.getAccount() }.nombre)
         // The flag is set on the store's account after it was created, so the server sees it at
@@ -114,6 +151,23 @@
         // An account still in onboarding gives RequiresOnboarding carrying the same email and
         // password.
         assertEquals(RequiresOnboarding(PasswordOnboarding(pending.email, pending.password)), login(pending))
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNobodySignedIn() = runBlocking {
+        val locked = account("cerrada@example.com").apply { this.locked = true }
+        assertEquals("account_locked", (login(locked) as FailedAccess).error.code)
+        assertSignedOut()
+        val pending = account("incompleta@example.com").apply { onboarding = true }
+        assertEquals(RequiresOnboarding(PasswordOnboarding(pending.email, pending.password)), login(pending))
+        assertSignedOut()
+        // The same credentials work once the flags are gone, so only the flags were in the way.
+        locked.locked = false
+        assertEquals(Authenticated, login(locked))
+        assertSignedInAs(locked)
+        pending.onboarding = false
+        assertEquals(Authenticated, login(pending))
+        assertSignedInAs(pending)
     }
 
     @Test
@@ -129,6 +183,7 @@
             // With password sign-in off on the server, a password login yields AccessModeDetected
             // rather than Authenticated.
             assertEquals(AccessModeDetected, login(account("sinclave@example.com")))
+            assertSignedOut()
             assertEquals(false, c.session.fetchAccessMethods().password)
         } finally {
             db.passwordLogin = true
@@ -146,10 +201,24 @@
         AccountManager.get(app).addAccountExplicitly(DeviceAccount(a.email, "com.google"), null, null)
         val token = c.idTokenProvider.signIn(activity)!!
         assertEquals(Authenticated, c.session.loginWithToken(token))
-        assertEquals(a.id, c.preferences.prefs.getLong("cuenta_id", 0))
+        assertSignedInAs(a)
         assertEquals(AccessMode.FIREBASE, c.session.getAccessMode())
         // Cutting two characters off the token makes the server answer invalid_token.
         assertEquals("invalid_token", (c.session.loginWithToken(token.dropLast(2)) as FailedAccess).error.code)
+    }
+
+    @Test
+    fun googleSignInIsRefusedWhileTheAccountIsLocked() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = account("marta@gmail.com").apply { locked = true }
+        AccountManager.get(app).addAccountExplicitly(DeviceAccount(a.email, "com.google"), null, null)
+        val token = c.idTokenProvider.signIn(activity)!!
+        assertEquals("account_locked", (c.session.loginWithToken(token) as FailedAccess).error.code)
+        assertSignedOut()
+        // The same token opens the account once it is unlocked, so the token itself was good.
+        a.locked = false
+        assertEquals(Authenticated, c.session.loginWithToken(token))
+        assertSignedInAs(a)
     }
 
     @Test
@@ -164,6 +233,9 @@
         until { !vm.stateFlow.value.isLoading }
         assertEquals(setOf("email", "password", "display_name", "birthdate", "terms"), vm.stateFlow.value.error.keys)
         assertEquals("Revisa los datos del registro.", vm.stateFlow.value.errorTitle)
+        // The refused form neither signs anyone in nor creates an account.
+        assertSignedOut()
+        assertFalse(db.accounts.values.any { it.email == "no-es-correo" })
         // 28 February 1999 is a real date, unlike the 30 February above.
         vm.correo("nuevo@example.com"); vm.contrasena("clave12345"); vm.nombre("Nuevo"); vm.nacimiento("1999-02-28"); vm.terminos(true)
         vm.crearCuenta()
@@ -172,6 +244,22 @@
         assertTrue(c.preferences.signedIn.value)
         // The server holds the new account under the id the app saved.
         assertEquals("Nuevo", db.accounts[c.preferences.prefs.getLong("cuenta_id", 0)]!!.name)
+    }
+
+    @Test
+    fun registeringATakenEmailKeepsTheFirstAccount() {
+        val a = account("repetida@example.com")
+        val vm = RegistrationViewModel(c.session)
+        // Every field is valid; only the address is already in use.
+        vm.correo(a.email); vm.contrasena("otraclave123"); vm.nombre("Otra"); vm.nacimiento("1992-03-04"); vm.terminos(true)
+        vm.crearCuenta()
+        until { !vm.stateFlow.value.isLoading }
+        assertSignedOut()
+        assertEquals(listOf(a.id), db.accounts.values.filter { it.email == a.email }.map { it.id })
+        assertEquals("repetida", a.name)
+        // The first password still opens the account.
+        assertEquals(Authenticated, runBlocking { login(a) })
+        assertSignedInAs(a)
     }
 
     @Test
@@ -199,6 +287,22 @@
     }
 
     @Test
+    fun switchingAccountsNeverShowsTheOtherOnesCache() = runBlocking {
+        val first = account("ana@example.com")
+        val second = account("berta@example.com")
+        login(first)
+        c.repository.saveCuenta(Cuenta(first.id, first.email, "Ana en cache"))
+        assertEquals(Authenticated, login(second))
+        assertSignedInAs(second)
+        // Without server tokens for the second account, load has only what is stored locally.
+        db.tokens.values.removeAll { it == second.id }
+        val offline = AccountSessionManager(c).apply { load() }.state.value
+        assertNotEquals("Ana en cache", offline.cuenta?.nombre)
+        login(second)
+        assertEquals(second.name, AccountSessionManager(c).apply { load() }.state.value.nombre)
+    }
+
+    @Test
     fun savingTheProfileSendsOnlyChangedFields() = runBlocking {
         val a = account("nico@example.com")
         login(a)
@@ -216,4 +320,32 @@
         // The saved profile is also written to the local cache.
         assertEquals("Me gusta correr", c.repository.fetchPerfil(a.id)?.description)
     }
+
+    @Test
+    fun savingWithoutEditsKeepsTheServersValues() = runBlocking {
+        val a = account("tomas@example.com")
+        login(a)
+        val vm = AccountSessionManager(c).apply { load() }
+        // All of it changes on the server after the app loaded its copy.
+        a.name = "Tomas R"; a.description = "Escrita en la web"; a.visibleOnline = false
+        vm.guardarPerfil()
+        assertEquals("Tomas R", a.name)
+        assertEquals("Escrita en la web", a.description)
+        assertFalse(a.visibleOnline)
+    }
+
+    @Test
+    fun aRefusedSaveReachesNeitherTheServerNorTheCache() = runBlocking {
+        val a = account("irene@example.com")
+        login(a)
+        val vm = AccountSessionManager(c).apply { load() }
+        val before = a.description
+        // The token is revoked between loading and saving.
+        db.tokens.values.removeAll { it == a.id }
+        vm.descripcion("Sin guardar")
+        vm.guardarPerfil()
+        assertNotEquals("Cambios guardados.", vm.state.value.infoPerfil)
+        assertEquals(before, a.description)
+        assertNotEquals("Sin guardar", c.repository.fetchPerfil(a.id)?.description)
+    }
 }
